Code that registers for network status callbacks is called after every connectivity check, including checks that find exactly the same connection as before. The callback also carries only the current type, so a client that wants to react to going offline, coming back or moving from mobile to WIFI has to keep its own history and filter out the repeats.

Let clients subscribe to real changes only, with type and APN subtype both before and after. A changed APN on the same mobile generation counts as a change. Existing listeners must keep being called on every check, exactly as now.

The existing callback is named onNetworkStatusChanged, but what it delivers is the outcome of a check. checkNetworkStatus ends with an unconditional notification, and the comment above it says outright that listeners hear every check even when the type did not change. The argument is a single NetworkTypeEnum, so a client cannot tell a repeat from a transition, nor what the connection was a moment earlier.

That matters for anything that does work on a transition, such as retrying queued requests when the network returns or holding back a large download when WIFI is lost. Each such client has to keep its own previous value and compare. It is easy to get wrong, and this class is the one place that already holds the earlier state at the moment a new result arrives.

The simplest idea is to stop calling the present listeners when nothing changed. I rule that out. ApiSDK registers one of these listeners and then calls startListener, and it may well rely on hearing every check. Changing how often an existing callback fires is a quiet behaviour change for no gain, so the transition callback has to be a separate subscription next to the old one.

Adding a second method to NetworkStatusListener is no better, because every implementing class would stop compiling, and I don't want to rely on default interface methods in an Android library whose language level I would have to check first. A separate interface, NetworkChangeListener, with its own add and remove methods, leaves existing code alone. Its one method receives the old type, old subtype, new type and new subtype.

The harder part is knowing what the old state was. Today checkNetworkStatus assigns netType directly in each branch and subType in the middle of the mobile branch, so by the time the notifier runs the previous values are already gone. I could keep a second pair of fields holding the last state announced and compare against those in the notifier. That is less work, but it leaves two copies of the same fact, and the type and subtype being compared could still come from two different checks.

The direct assignments have a further flaw with overlapping checks. Suppose one thread finds WIFI and stores it, and before it notifies, another thread finds no network and stores NET_NO. The first thread then passes the static netType, so its listeners hear NET_NO, the second thread announces NET_NO as well, and nobody ever hears WIFI. For a transition feed that is a lost step, so I want each check to announce what it found itself.

So checkNetworkStatus works its result out in locals, newType and newSubType, and hands both to one method, publishNetworkStatus. Inside the listeners monitor, that method reads the stored pair, stores the new pair, calls the status listeners, and then calls the change listeners if the two pairs differ. Reading the old state and replacing it become one step, so the new type of one change is always the old type of the next change recorded by this class.

The subtype needs care, because a check does not always learn one. The present code rewrites subType only on a mobile connection with non-empty extra info and otherwise leaves the earlier value standing. I keep that rule by letting null mean that nothing was learned, and publishNetworkStatus then retains the stored value. Copying subType into the local at the start would look simpler, but a WIFI check overlapping a mobile one could then write an outdated subtype back and announce a change that never happened. The APN matching moves into resolveSubType with the same strings and the same order of tests.

Take a device already recorded as NET_4G with subtype "net". A further check on LTE with extra info "cmnet" finds the same thing, and then a check finds WIFI. Under the present lines a listener hears NET_4G and then NET_WIFI, with nothing marking the first as a repeat. Under the new lines the status listener hears the same two calls, while a change listener hears nothing for the first and gets NET_4G, "net", NET_WIFI, "net" for the second. The subtype stays "net" because the WIFI check passes null.

Now take a device on NET_3G whose extra info goes from "cmwap" to "cmnet". The present callback says NET_3G both times, so the move is invisible in its argument even though subType goes from "wap" to "net". With the new lines the types are equal but the subtypes are not, so a change listener receives NET_3G, "wap", NET_3G, "net". I count this as a change because a WAP access point usually implies a different route to the internet, and a client that cares only about generations can compare the two types and ignore it.

The branch for an unavailable network returns early today, after storing NET_NO and notifying. It keeps doing so through publishNetworkStatus with a null subtype, and the branch with no active network reaches the same method at the end. Losing the connection is therefore one change however it is detected, and a second offline check in a row is silent for change listeners. The first check ever made is reported as a change from NET_NONE, since no branch produces that type, and I say so in the interface comment because a subscriber registered early will see it.

Locking deserves thought. Callbacks already run while the listeners monitor is held, and I keep that, guarding the new list with the same monitor instead of adding a second lock whose order would have to be respected. Both loops run over copies, so a callback may still register or remove listeners. One consequence is that a new type becomes readable only once its check obtains the monitor, so a slow callback on another thread can delay it briefly. Callers of hasNetworkAvailable already read a cached answer, so I accept that.

Two limits remain. Two overlapping checks can still publish in the opposite order to the one in which they read the system, as they can today, and a later check puts it right. Also, a status listener that itself triggers a check makes the inner result reach change listeners before the outer one. Cleaning that up would take a queue of pending changes, which seems too much machinery for a case that is probably rare. An exception from a status listener still propagates and cuts the round short, which now includes the change listeners.

A test should register both kinds of listener and drive checks with a stubbed NetworkInfo. Repeating the same LTE result must call the status listener twice and the change listener at most once. Going from "cmwap" to "cmnet" on 3G must produce one change with equal types and different subtypes. A WIFI check after mobile must carry the mobile subtype on both sides, empty extra info must leave the subtype alone, unavailable followed by null info must give a single change to NET_NO, and a removed change listener must hear nothing more. The state is static, so each test has to establish its starting point with a check of its own.

@@ -3,7 +3,9 @@
  * time it is re-evaluated. startListener registers a broadcast receiver for connectivity changes,
  * runs one check at once and then stores the context. Each later broadcast calls
  * checkNetworkStatus, which reads the active NetworkInfo, maps it to a NetworkTypeEnum and an APN
- * subtype, and passes the result to every listener. getNetType, getSubType and hasNetworkAvailable
+ * subtype, and passes the result to every status listener; change listeners hear of it only when
+ * the type or the subtype differs from what was stored before. getNetType, getSubType and
+ * hasNetworkAvailable
  * read that shared state without locking, while getHttpsProxyInfo depends on the stored context
  * and so returns null until startListener has finished.
  */
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Called only when a check finds another type or another APN subtype than the one stored
+     * before it. The very first check is reported as a change from NET_NONE. The subtypes follow
+     * getSubType, so on WIFI they are those of the last mobile connection.
+     */
+    public static interface NetworkChangeListener {
+        // 网络类型或接入点真正改变时的回调
+        void onNetworkChanged(NetworkTypeEnum oldType, String oldSubType,
+                              NetworkTypeEnum newType, String newSubType);
+    }
+
+    /**
      * Coarse connection classes; each constant carries the label string that getValue returns and
      * the overloaded equals compares.
      */
@@ -91,9 +104,15 @@
     public static Context context = null;
 
     /**
-     * Guarded by its own monitor in addListener, removeListener and notifyNetworkStatusChange.
+     * Guarded by its own monitor, which also guards changeListeners and the update of netType and
+     * subType in publishNetworkStatus.
      */
     public static ArrayList<NetworkStatusListener> listeners = new ArrayList<NetworkStatusListener>();
+
+    /**
+     * Guarded by the monitor of listeners, so that one lock covers a whole round of callbacks.
+     */
+    private static ArrayList<NetworkChangeListener> changeListeners = new ArrayList<NetworkChangeListener>();
 
     /**
      * One shared receiver instance, so registering and unregistering refer to the same object.
@@ -120,6 +139,21 @@
     public static void addListener(NetworkStatusListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * 添加只在网络真正改变时回调的监听器
+     */
+    public static void addChangeListener(NetworkChangeListener listener) {
+        synchronized (listeners) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public static void removeChangeListener(NetworkChangeListener listener) {
+        synchronized (listeners) {
+            changeListeners.remove(listener);
         }
     }
 
@@ -142,17 +176,20 @@
             }
         }
 
+        // The result is collected in locals and stored in one step by publishNetworkStatus. A null
+        // newSubType means that this check learned nothing about the APN.
+        NetworkTypeEnum newType;
+        String newSubType = null;
         if (info != null) {
             // Listeners are told about this NET_NO before returning, as in the null-info branch
             // below.
             if (!info.isAvailable()) {
-                netType = NetworkTypeEnum.NET_NO;
                 SdkLogger.i(TAG, "NO NETWORK");
-                notifyNetworkStatusChange(netType);
+                publishNetworkStatus(NetworkTypeEnum.NET_NO, null);
                 return;
             }
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = NetworkTypeEnum.NET_WIFI;
+                newType = NetworkTypeEnum.NET_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Maps the radio subtype to a generation, e.g. NETWORK_TYPE_HSPA gives NET_3G and
                 // NETWORK_TYPE_LTE gives NET_4G; any subtype not listed here falls to NET_UNKNOWN.
@@ -163,7 +200,7 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_GSM:
-                        netType = NetworkTypeEnum.NET_2G;
+                        newType = NetworkTypeEnum.NET_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -175,41 +212,27 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        netType = NetworkTypeEnum.NET_3G;
+                        newType = NetworkTypeEnum.NET_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
-                        netType = NetworkTypeEnum.NET_4G;
+                        newType = NetworkTypeEnum.NET_4G;
                         break;
                     default:
-                        netType = NetworkTypeEnum.NET_UNKNOWN;
+                        newType = NetworkTypeEnum.NET_UNKNOWN;
                         break;
                 }
-                // On mobile connections the extra info holds the APN name; it is upper-cased so
-                // that "cmwap" and "CMWAP" both match, e.g. "cmwap" yields subType "wap" and
-                // "3gnet" yields "net".
-                String extra = info.getExtraInfo();
-                if (!TextUtils.isEmpty(extra)) {
-                    extra = extra.toUpperCase(Locale.CHINESE);
-                    if (extra.contains("CMWAP") || extra.contains("UNIWAP") ||
-                            extra.contains("3GWAP") || extra.contains("CTWAP")) {
-                        subType = "wap";
-                    } else if (extra.contains("CMNET") || extra.contains("UNINET") ||
-                            extra.contains("3GNET") || extra.contains("CTNET")) {
-                        subType = "net";
-                    } else {
-                        subType = "other";
-                    }
-                }
+                newSubType = resolveSubType(info);
             } else {
                 // Connections other than WIFI and mobile, such as ethernet, are reported as
                 // NET_UNKNOWN, which still counts as available.
-                netType = NetworkTypeEnum.NET_UNKNOWN;
-            }
-            SdkLogger.i(TAG, "NETWORK_TYPE=" + netType + "; subType=" + subType + " info = " + info);
+                newType = NetworkTypeEnum.NET_UNKNOWN;
+            }
+            SdkLogger.i(TAG, "NETWORK_TYPE=" + newType + "; subType="
+                    + (newSubType == null ? subType : newSubType) + " info = " + info);
         } else {
             // No active network at all also gives NET_NO.
-            netType = NetworkTypeEnum.NET_NO;
+            newType = NetworkTypeEnum.NET_NO;
             SdkLogger.i(TAG, "NO NETWORK");
         }
 
@@ -217,8 +240,29 @@
             SdkLogger.i(TAG, " info = " + info);
             // 在控制台打印信息
         }
-        // Listeners hear every check, even when the type did not change.
-        notifyNetworkStatusChange(netType);
+        // Status listeners hear every check, even when the type did not change.
+        publishNetworkStatus(newType, newSubType);
+    }
+
+    /**
+     * On mobile connections the extra info holds the APN name; it is upper-cased so that "cmwap"
+     * and "CMWAP" both match, e.g. "cmwap" yields "wap" and "3gnet" yields "net". Empty extra
+     * info yields null.
+     */
+    private static String resolveSubType(NetworkInfo info) {
+        String extra = info.getExtraInfo();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        extra = extra.toUpperCase(Locale.CHINESE);
+        if (extra.contains("CMWAP") || extra.contains("UNIWAP") ||
+                extra.contains("3GWAP") || extra.contains("CTWAP")) {
+            return "wap";
+        } else if (extra.contains("CMNET") || extra.contains("UNINET") ||
+                extra.contains("3GNET") || extra.contains("CTNET")) {
+            return "net";
+        }
+        return "other";
     }
 
     /**
@@ -302,14 +346,29 @@
     }
 
     /**
-     * 通知每个 listener 网络状态发生变化
-     */
-    private static void notifyNetworkStatusChange(NetworkTypeEnum nte) {
+     * 保存检查结果, 并通知每个 listener
+     */
+    private static void publishNetworkStatus(NetworkTypeEnum newType, String newSubType) {
         synchronized (listeners) {
+            // The old state is read and replaced under one lock, so successive changes join up
+            // even when checks run on several threads.
+            NetworkTypeEnum oldType = netType;
+            String oldSubType = subType;
+            String currentSubType = newSubType == null ? oldSubType : newSubType;
+            netType = newType;
+            subType = currentSubType;
+
             // Callbacks run on the caller's thread while this lock is held. Iteration is over a
             // copy, so a callback may add or remove listeners.
             for (NetworkStatusListener l : new ArrayList<NetworkStatusListener>(listeners)) {
-                l.onNetworkStatusChanged(nte);
+                l.onNetworkStatusChanged(newType);
+            }
+
+            if (newType == oldType && currentSubType.equals(oldSubType)) {
+                return;
+            }
+            for (NetworkChangeListener l : new ArrayList<NetworkChangeListener>(changeListeners)) {
+                l.onNetworkChanged(oldType, oldSubType, newType, currentSubType);
             }
         }
     }
